SwitchedFunction is harder to read than its job warrants. The constructors that fix their own kind each repeat the same four field assignments, in varying order, so it takes care to see which argument lands in which slot. The branch for kind 11 also spells out its progress arithmetic inline, using a variable that starts as null and may be overwritten later.

Please simplify both, so that each constructor states only its kind and slots, and the kind 11 branch simply passes a progress value to its callback. Existing callers must keep compiling, and every progress value must stay the same.

Three constructors fix the kind themselves, for kinds 11, 3 and 0, and each writes kind, first, second and flags by hand. The order is not even consistent: kinds 11 and 0 set flags before second, while kind 3 sets it last. Nothing is wrong with the resulting objects, but the only interesting information in each constructor is the kind number and which argument goes into which slot, and that is spread over four lines each time.

The kind 11 branch has a similar problem of emphasis. It declares progress as null, enters a condition on total, computes a clamped fraction, overwrites progress, and only then calls callback.i. What the branch really does is hand one nullable Float to its callback. The rule that null means an unknown or non-positive total is carried by a mutable local and a comment, when it could be an early return in a small calculation of its own.

For the constructors, I have the three of them delegate to the general one that takes a byte kind, an int and two objects. ComposeSpanRenderer already builds kind 2 through that constructor, so its parameter order is established: kind, flags, first, second. It probably just stores those four values, and I should confirm that before relying on it. The mapping then becomes one line each: index, callback, list for kind 11; flags, text, text2 for kind 3; value, text, content for kind 0. The public signatures stay put, including the ignored parameter of the kind 0 constructor, because callers may depend on them.

Overload resolution deserves a quick look, since two constructors take four arguments. The kind 0 one wants a String first, and a byte cannot become a String, so a call starting with a cast such as (byte)11 cannot land there by accident. The cast itself is needed, because Java does not narrow an int constant to byte when it is passed as an argument. Delegation also suits the fields if they are final, as each is then assigned exactly once by the constructor at the end of the chain.

For the progress, I move the arithmetic into a private static method, overallProgress, taking the list, the index, the current amount and the total. The original condition is total != null && total > 0L, so the early return must test total == null || total <= 0L, which is its exact negation. I pass the list rather than its size on purpose. Today list.size() is called only once the total is known to be positive, after a06.u has run; computing the size in the branch would call it even when the answer is null, and would fail on a null list where the present code does not.

Take index 2 in a list of 4 items, with current 50 and total 100. The present lines divide 50 by 100, give 0.5 to a06.u with bounds 0.0 and 1.0, and, assuming that returns 0.5, set progress to (2 + 0.5) / 4, or 0.625. The new method evaluates the same expressions in the same order and returns 0.625. With total 0, the present code skips the block and passes null; the new code returns null at the guard, and callback.i still receives null. A null total behaves the same way.

I leave the casts of input and extra to Long in the branch, ahead of the calculation, so a wrong argument type still fails at the same point. An empty list with a positive total still divides a float by zero, giving infinity or NaN rather than an exception. That is questionable, but changing it would alter results, which is not the aim here.

A test should pin the 0.625 case, a null total and a zero total for kind 11, checking what the callback receives. It should also build one object through each of the three constructors and check kind, first, second and flags, because swapping the two String arguments of kind 3 would compile without complaint. The slots typed as Object give the compiler no way to catch such a mistake, so that check matters more than the arithmetic one.

@@ -29,20 +29,14 @@
      * of the computed progress.
      */
     public SwitchedFunction(zh2 callback, int index, List list) {
-        this.kind = 11;
-        this.first = callback;
-        this.flags = index;
-        this.second = list;
+        this((byte)11, index, callback, list);
     }
 
     /**
      * Kind 3: both strings reach b93.d in the same order.
      */
     public SwitchedFunction(int flags, String text, String text2) {
-        this.kind = 3;
-        this.first = text;
-        this.second = text2;
-        this.flags = flags;
+        this((byte)3, flags, text, text2);
     }
 
     /**
@@ -60,10 +54,21 @@
      * Kind 0: value reaches p81.h as a separate argument rather than as flags.
      */
     public SwitchedFunction(String text, int value, do3 content, int ignored) {
-        this.kind = 0;
-        this.first = text;
-        this.flags = value;
-        this.second = content;
+        this((byte)0, value, text, content);
+    }
+
+    /**
+     * Kind 11: overall progress over all list items, or null while the total is unknown or not
+     * positive.
+     */
+    private static Float overallProgress(List list, int index, long current, Long total) {
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        float fraction = a06.u((float)current / total, 0.0f, 1.0f);
+        // The item index plus the fraction is spread over the list length; with index 2 of a
+        // 4-item list and a fraction of 0.5 from a06.u, the result is (2 + 0.5) / 4 = 0.625.
+        return Float.valueOf((index + fraction) / list.size());
     }
 
     @Override
@@ -109,16 +114,7 @@
                 // extra as the total.
                 long current = (Long)input;
                 Long total = (Long)extra;
-                // Overall progress over all list items; null while the total is unknown or not positive.
-                Float progress = null;
-                if (total != null && total > 0L) {
-                    float fraction = a06.u((float)current / total, 0.0f, 1.0f);
-                    // The item index plus the fraction is spread over the list length; with index
-                    // 2 of a 4-item list and a fraction of 0.5 from a06.u, the result is (2 + 0.5)
-                    // / 4 = 0.625.
-                    progress = Float.valueOf((n + fraction) / list.size());
-                }
-                callback.i(progress);
+                callback.i(overallProgress(list, n, current, total));
                 return v27.a;
             }
             case 10: {
